When a request runs asynchronously, the listener is called on the background worker thread. Callers that update screens from the result must switch threads themselves. Callers should be able to ask for the result to arrive on the main thread. Existing callers must behave exactly as they do today.

Today `exec(true)` starts a new thread that runs `post`, and `post` ends by calling `listener.callBack(code, body)` on whatever thread it is on. The comment in `exec` says as much. On Android, any caller whose callback touches views has to hop back to the main thread on its own. The activity's login callback is probably such a case. Nothing in the class helps with that, even though the class already knows it may be the one that left the main thread.

I want an opt-in builder-style method, `callbackOnMainThread()`, that sets a flag and returns `this`. Then `create(...).callbackOnMainThread().exec(true)` reads naturally. Forcing main-thread delivery for everyone would change what the stat callers get today. Adding a flag to `create` would change a signature that several callers use. An opt-in setter leaves every existing call untouched. Delivery uses a `Handler` on `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports, both part of the platform the file already depends on for `Log`. I skip the hop when `Looper.myLooper()` is already the main looper. That way a synchronous call from the main thread still gets its callback inline before `exec` returns, with no deferred dispatch. On a bare worker thread `myLooper()` returns null, which simply compares unequal.

Because `code` and `body` are reassigned inside the try block, I copy them into final locals before the anonymous `Runnable` captures them. Failure results travel the same way. A connect failure with the flag set still delivers `(-1, null)`, just on the main thread, and `post` still ends with exactly one listener call. The `exec` comment has to be reworded, because it would become false when the flag is on.

For example, take an async request that gets status 200 and body "ok". Without the flag, `callBack(200, "ok")` runs on the worker thread, as now. With the flag, the same pair arrives on the main thread through the handler. A test should pin down three things: the default path still calls back on the calling or worker thread, the flagged path calls back with the main looper, and a synchronous call from the main thread is not deferred.

@@ -6,6 +6,8 @@
  */
 package com.ixbetro.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +30,7 @@
     private final String url;
     private final List<NameValuePair> params;
     private final CallbackListener listener;
+    private boolean mainThread;
 
     private HttpConnection(String url, List<NameValuePair> params, CallbackListener listener) {
         this.url = url;
@@ -40,10 +43,19 @@
     }
 
     /**
+     * 让回调在主线程中执行 (适合在回调中更新UI)
+     */
+    public HttpConnection callbackOnMainThread() {
+        this.mainThread = true;
+        return this;
+    }
+
+    /**
      * @param async true 时在新线程中请求, 否则在调用线程中请求
      */
     public void exec(boolean async) {
-        // With async, the listener is called on that new thread rather than on the caller's.
+        // With async, the listener is called on that new thread rather than on the caller's,
+        // unless callbackOnMainThread was asked for.
         if (async) {
             new Thread(new Runnable() {
                 @Override
@@ -96,7 +108,18 @@
         }
         // A failure before the status arrives leaves code -1 and body null. A failure while
         // reading the body passes the real code with a null body.
-        listener.callBack(code, body);
+        final int resultCode = code;
+        final String resultBody = body;
+        if (mainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.callBack(resultCode, resultBody);
+                }
+            });
+        } else {
+            listener.callBack(resultCode, resultBody);
+        }
     }
 
     public interface CallbackListener {
